When an existing truck is edited, the form sends tonnage and cube exactly as typed. Only a new truck is held to the limits of its vehicle type, so an edit can submit a tonnage above the limit, or an empty one.

Updates should be refused, with the messages the form already uses, when tonnage or cube is not a number or exceeds a limit currently known for the vehicle type. Decimals stay allowed on updates. An unknown limit must not block the update, and limits picked before the saved truck loads must not be applied to it. Adding a truck stays as it is.

The form has two ways out of commit, and they do not treat tonnage and cube alike. When isUpdate is true, commit calls updateInfo() straight away and returns. The comment there says that this path skips the limit checks and sends the text as entered. The comment on maxTon and maxCube says the same from the other side: only the add path reads them. A truck that was refused as too heavy when it was added can therefore be saved with the same tonnage through an edit.

The required-field check at the top of commit does not close this gap. It tests carTon and carCube only for null, while carNum and the three fields after carCube are tested with isNullOrEmpty(). If a user clears the tonnage field and the value becomes an empty string, the check passes, and on the update path nothing after it looks at the text again. So there are two things to catch before an update: text that is not a number, and a number that is too large.

The most direct idea is to send updates through the checks that new trucks get. I decide against that because those checks are written for whole numbers, and they assume that both limits are present. Neither assumption is safe for an update. The loaded tonnage reaches carTon through toString(), so it may well contain a fraction, depending on the type of that field in CarInfoEntity. A whole-number check could then refuse a record that the user has not even touched.

The limits are the second difference. maxTon and maxCube start without a value and are probably filled when the user picks a vehicle type. Someone who opens a saved truck only to correct the plate number may never pick one, so a missing limit is normal on this path. Forcing it with !! would crash, and refusing the update would block a legitimate correction. The sensible rule is to compare against a limit when it is known and to let the value through when it is not.

I therefore put the update rules in a private function, isUpdateSizeValid(), which commit asks before it calls updateInfo(). It parses with toDoubleOrNull(), shows a message and returns false at the first problem, and returns true otherwise. Tonnage is examined completely before cube, so the user gets one message at a time. The return in commit stays after the new condition, so a refused update cannot fall through and be submitted as a new truck.

Take an update with maxTon at 5 and the tonnage text "8". Under the present lines commit goes directly to updateInfo(), and "8" is sent. Under the new lines the text parses to 8.0, which is greater than 5, so the form shows "吨位应小于或等于该车型的5吨" and nothing is sent. With the text "5" the comparison is false, because the limit itself is allowed, and the update continues to the cube check.

Two more inputs show the parsing rule. An empty tonnage is passed on today, whereas toDoubleOrNull() returns null for it, so the user now sees "请填写完善信息". The text "2.5" with the same limit of 5 goes through both before and after. It is still sent as "2.5", because the parsed number is used only for the comparison and carTon is never rewritten.

There is one timing problem that would make the new check wrong if I ignored it. The record is loaded asynchronously, so a user can pick a vehicle type before the response arrives. The response then overwrites carType with the type from the record, while maxTon and maxCube would still describe the earlier pick. Today that leftover is harmless because updates never read the limits. With the check in place, a valid truck could be measured against the limit of a different type.

For that reason the load callback sets maxTon and maxCube to null when a record arrives. I place this before carType is assigned, so that anything which reacts to the new type and supplies limits for it is not undone afterwards. After that the limits are unknown until they are set again, which is exactly the case that the update check lets through. Both fields already begin empty, so null is not a new state for them, although any observer of these two fields still has to be checked for how it handles null.

I leave the behaviour for new trucks alone. It keeps its whole-number rule and its need for both limits, and widening either would be a separate decision. The cost is that the two limit messages appear in both places with the same wording, which I accept because the two sets of rules really do differ. CarInfoDelegate calls viewModel.commit() without arguments and uses no result, so that call continues to work unchanged.

Several comments would become false and have to follow the behaviour. The file header says that an update sends the record as it stands, the comment on maxTon and maxCube says that updates never check them, and the one in the required-field check says that only the add path rejects empty text. The comment above updateInfo() should also mention that the size check now comes first, since it explains what is guaranteed when that function runs.

Tests should pin down the update path with a limit of 5: "5" and "2.5" are sent, "8" is refused, and an empty text is refused. The same cases apply to cube. With no limit set, a numeric tonnage of any size should still be sent. One more test should set both limits, deliver a loaded record, and confirm that the limits are empty and that the record can be saved unchanged. A final one should confirm that a refused update triggers neither the update request nor the add request.

@@ -3,8 +3,8 @@
  * either a new or an updated truck record. On creation it sets defaults and then asynchronously
  * loads an existing truck; if one is returned, the fields are filled and the view model switches
  * to update mode. commit checks the required fields and then follows one of two paths. The update
- * path sends the record as it stands, while the add path first checks tonnage and cube against
- * maxTon and maxCube. Both paths build their request in the shared map.
+ * path checks tonnage and cube against maxTon and maxCube only where those limits are known, while
+ * the add path always needs both limits. Both paths build their request in the shared map.
  */
 package com.lq.ecoldchain.ui.mine.carInfo
 
@@ -22,8 +22,10 @@
     val carTypeRequestCode = 123
 
     /**
-     * maxTon and maxCube are read only by the add path in commit, as upper limits for whole-number
-     * tonnage and cube; the update path never checks them.
+     * maxTon and maxCube are the upper limits for tonnage and cube. The add path in commit needs
+     * both of them and compares whole numbers, while the update path also takes decimals and checks
+     * only the limits that hold a value. A loaded record clears both, because they may belong to
+     * another vehicle type than the one in the record.
      */
     val maxTon:MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val maxCube:MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
@@ -79,8 +81,9 @@
 
 
     fun commit() {
-        // carTon and carCube are checked only for null here, so empty text passes this check; only
-        // the add path rejects it later, through toIntOrNull.
+        // carTon and carCube are checked only for null here, so empty text passes this check; both
+        // paths reject it later, the add path through toIntOrNull and the update path through
+        // isUpdateSizeValid.
         if (trueType.value == null || carNum.value.isNullOrEmpty() || carTon.value == null
                 || carCube.value == null
                 || lengType.value.isNullOrEmpty() || lengIp.value.isNullOrEmpty() || wenKong.value.isNullOrEmpty()) {
@@ -91,9 +94,11 @@
 
         // An existing truck record is updated instead of added
         if (isUpdate.value == true) {
-            // The update path skips the tonnage and cube limit checks and sends the text as
-            // entered.
-            updateInfo()
+            // Tonnage and cube are checked against the limits that are known; the text itself is
+            // still sent as entered.
+            if (isUpdateSizeValid()) {
+                updateInfo()
+            }
             return
         }
 
@@ -153,8 +158,41 @@
     }
 
     /**
-     * Reached only from commit after the required-field check, so the !! reads on those fields
-     * hold; it adds the record id to the same body the add path builds.
+     * Checks tonnage and cube before an update. Both must be numbers, and each one is compared
+     * with its limit only if that limit holds a value. Shows a message and returns false at the
+     * first problem.
+     */
+    private fun isUpdateSizeValid(): Boolean {
+        // Decimals are accepted here, unlike on the add path, because the text of a loaded record
+        // comes from toString and may contain a fraction.
+        val ton = carTon.value?.toDoubleOrNull()
+        if (ton == null) {
+            toast { "请填写完善信息" }
+            return false
+        }
+        val tonLimit = maxTon.value
+        if (tonLimit != null && ton > tonLimit) {
+            toast { "吨位应小于或等于该车型的${tonLimit}吨" }
+            return false
+        }
+
+        val cube = carCube.value?.toDoubleOrNull()
+        if (cube == null) {
+            toast { "请填写完善信息" }
+            return false
+        }
+        val cubeLimit = maxCube.value
+        if (cubeLimit != null && cube > cubeLimit) {
+            toast { "立方应小于或等于该车型的${cubeLimit}立方" }
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Reached only from commit after the required-field and size checks, so the !! reads on those
+     * fields hold; it adds the record id to the same body the add path builds.
      */
     private fun updateInfo() {
         val copyTime = buyTime.value!! + "-01-01"
@@ -203,6 +241,11 @@
                             // text-based form fields.
                             carTon.value = it.tonnage.toString()
                             carCube.value = it.cube.toString()
+                            // The record replaces the vehicle type on the form, so limits that
+                            // were set for an earlier choice no longer apply. They are cleared
+                            // before the type is assigned, so limits set in reaction to it stay.
+                            maxTon.value = null
+                            maxCube.value = null
                             carType.value = it.vehicleTypeCode
                             carNum.value = it.plateNumber
                             lengType.value = it.brand
